Saving the reading position blocks the calling thread until the encrypted preferences file has been written. That file also holds the stored search results, so the wait grows with their size. Saving a position should return without waiting for the disk, and reading it straight afterwards must still give the new value. It is acceptable that a position may be lost if the process dies right after the save. All other saves must still wait for their write. They each repeat the same storage steps and key names today; please bring these together so the rules cannot drift apart.

The cause of the wait is in savePosition. It opens an editor, calls putInt with the position and then calls commit, and the method is not a suspend function. commit is synchronous, so whatever thread calls savePosition waits until the file write is finished. The existing comment in the method says as much. A position is the kind of value that is probably saved from the UI thread, where a disk wait is least welcome.

The cost is not limited to one integer. SharedPreferences writes its whole file on each save, and the position shares its preferences with the search results that saveSearchedDataAsString stores as JSON. A long result list therefore makes every later position save slower, although the position itself never gets larger. That makes this worth fixing at the write itself, instead of hoping callers save rarely.

The simplest correct tool is the editor's own apply method. It updates the in-memory values before it returns and hands the file write to a background thread. getPosition reads from the same preferences, so it sees the new value at once. As an example, take savePosition(12) when 5 was stored before. Under the present lines the caller waits for the disk, and getPosition then returns 12. Under the new lines the caller goes on as soon as the in-memory value is 12, getPosition still returns 12, and the file catches up shortly afterwards.

The difference shows only if the process dies in that short gap. After a restart, getPosition then returns 5, or its default of -1 if no position had ever reached the file. I accept that for a position, because the worst result is that the user lands at a slightly older place. The platform also waits for pending apply writes when an activity stops, so the ordinary path of leaving the screen is covered.

I considered making savePosition a suspend function like the other saves. It overrides a member of DataHolder, so that would change the interface, every other implementation and every caller. Launching a coroutine inside the method is no better. The class would need a scope of its own, and getPosition could return the old value until the coroutine had run. apply avoids both problems and keeps the signature as it is.

I do not want to move the remaining saves to apply as well. saveString, saveBoolean, saveInt and saveSearchedDataAsString can suspend, and today they return only after commit has finished. A caller may rely on that, for example by saving a value and then ending its work. They already do the blocking part on Dispatchers.IO, so they do not have the problem that savePosition has.

What those four do have is repetition. Each one spells out withContext, edit, the put call and commit, and saveSearchedDataAsString contains the edit and commit part twice, once for each branch. Once savePosition deliberately follows a different rule, it matters that the rule for the others is written down in one place. I will add a private suspend function, commitOnIo, which takes a block with the editor as receiver, switches to the IO dispatcher, runs the block and commits. Each of the simple saves then becomes one line that says only which value it puts.

Inside commitOnIo I will call the block on a local editor variable instead of using Kotlin's scope function apply. The editor has a member that is also called apply, and savePosition is about to use that member. Two meanings of the same name in one small class would be easy to misread, and the difference between them is exactly the difference between waiting and not waiting.

For saveSearchedDataAsString the JSON conversion has to stay off the caller's thread. It runs inside withContext today, and it will run inside the block passed to commitOnIo, which is the same dispatcher. The two branches then differ only in the string they produce: a non-null Response goes through Gson exactly as before, and null still stores the empty value under the same key. If Gson throws, the exception leaves the block before commit is reached, so the stored result is not touched, as is the case now.

The key names need care, because existing installations already hold data under them. KEY_SAVED_POSITION is written as a literal in both savePosition and getPosition, and KEY_SEARCHED_RESULT appears in both save branches and again in getSearchedData. A typing mistake in any one of them would silently separate a save from its read. I will define each as a constant in a private companion object with exactly the same text, so that values saved by the current version are still found.

Mixing the two kinds of write on one file is safe. If savePosition(12) is followed at once by saveInt("count", 3), the position is already in memory when the second write is made. The platform keeps the writes in order, so the committed state contains both 12 and 3. Under the present lines the same two calls end with the same stored values; the only difference is that the first call no longer waits.

Two limits should stay clear. Encrypting the key name and the value happens in putInt, so savePosition still does that small amount of work on the caller's thread; only the disk wait goes away. Also, commit reports failure through its Boolean result, which the suspend saves ignore today. commitOnIo will ignore it too, because turning a failed write into an exception would be a new behaviour that callers are probably not prepared for. If that is ever wanted, there will be one place to decide it.

The comments have to follow. The header states that savePosition commits on the caller's thread, which will no longer be true, so it should describe the split between commitOnIo and apply. The note about commit blocking moves from saveString to commitOnIo, where the dispatcher switch will live. Nothing changes for the creation of the object: DataHolderProvider builds it with PersistentDataHolder(application), and the constructor stays as it is.

A test needs a device or emulator, because the keystore is involved. It should call savePosition(12) and check that getPosition returns 12 immediately. It should then run each suspend save and read the value back, including a saved Response whose docs come back from getSearchedData, and a null Response that gives an empty list. One more useful case writes a position under the literal KEY_SAVED_POSITION through getPreferences and reads it with getPosition, which pins the stored key name. Whether the disk wait is gone is hard to assert reliably by timing, so I would rather leave that to review of the single apply call.

@@ -1,10 +1,11 @@
 /*
  * Persists DataHolder values in an EncryptedSharedPreferences file. Key names are encrypted with
  * AES256-SIV and values with AES256-GCM, using a master key that is fetched or created in the
- * Android keystore when the object is built. The suspend writes move to the IO dispatcher and use
- * commit, so the value is stored before they return. savePosition commits on the caller's thread
- * instead. Reads go straight to the preferences with the same defaults as the in-memory store, and
- * search results are kept as Gson JSON.
+ * Android keystore when the object is built. The suspend writes all go through commitOnIo, which
+ * moves to the IO dispatcher and uses commit, so they wait for the disk before they return.
+ * savePosition cannot suspend and uses apply instead: the new position is readable at once and
+ * reaches the file in the background. Reads go straight to the preferences with the same defaults
+ * as the in-memory store, and search results are kept as Gson JSON.
  */
 package com.valtalia.nativesearchkit
 
@@ -36,35 +37,22 @@
     }
 
     override suspend fun saveString(key: String, value: String) {
-        // commit blocks until the write is stored, which is why the work runs on the IO
-        // dispatcher.
-        withContext(Dispatchers.IO) {
-            getPreferences().edit().apply {
-                putString(key, value)
-                commit()
-            }
-        }
+        commitOnIo { putString(key, value) }
     }
 
     override fun savePosition(value: Int) {
-        // This method does not suspend, so the blocking commit runs on whatever thread calls it.
-        with(getPreferences().edit()) {
-            putInt("KEY_SAVED_POSITION", value)
-            commit()
-        }
+        // This method does not suspend, so it must not wait for the disk. The editor's apply
+        // updates the in-memory values before it returns, so getPosition sees the new position at
+        // once, and the file is written in the background.
+        getPreferences().edit().putInt(KEY_SAVED_POSITION, value).apply()
     }
 
     override fun getPosition(): Int {
-        return getPreferences().getInt("KEY_SAVED_POSITION", -1)
+        return getPreferences().getInt(KEY_SAVED_POSITION, -1)
     }
 
     override suspend fun saveBoolean(key: String, value: Boolean) {
-        withContext(Dispatchers.IO) {
-            getPreferences().edit().apply {
-                putBoolean(key, value)
-                commit()
-            }
-        }
+        commitOnIo { putBoolean(key, value) }
     }
 
     override fun getInt(key: String): Int {
@@ -78,37 +66,25 @@
     }
 
     override suspend fun saveInt(key: String, value: Int) {
-        withContext(Dispatchers.IO) {
-            getPreferences().edit().apply {
-                putInt(key, value)
-                commit()
-            }
-        }
+        commitOnIo { putInt(key, value) }
     }
 
     override suspend fun saveSearchedDataAsString(value: Response?) {
-        withContext(Dispatchers.IO) {
-            if (value != null) {
-                val gson = GsonBuilder().create()
-                val jsonString = gson.toJson(value, Response::class.java)
-
-                getPreferences().edit().apply {
-                    putString("KEY_SEARCHED_RESULT", jsonString)
-                    commit()
-                }
+        // The conversion to JSON is part of the block, so it runs on the IO dispatcher as well.
+        commitOnIo {
+            val jsonString = if (value != null) {
+                GsonBuilder().create().toJson(value, Response::class.java)
             } else {
-                getPreferences().edit().apply {
-                    // The key stays present with an empty value. Gson parses an empty string as
-                    // null, so getSearchedData then returns an empty list.
-                    putString("KEY_SEARCHED_RESULT", "")
-                    commit()
-                }
+                // The key stays present with an empty value. Gson parses an empty string as
+                // null, so getSearchedData then returns an empty list.
+                ""
             }
+            putString(KEY_SEARCHED_RESULT, jsonString)
         }
     }
 
     override fun getSearchedData(): List<Doc> {
-        val jsonString = getPreferences().getString("KEY_SEARCHED_RESULT", "")
+        val jsonString = getPreferences().getString(KEY_SEARCHED_RESULT, "")
 
         val gson = GsonBuilder().create()
 
@@ -130,4 +106,20 @@
     fun getPreferences(): SharedPreferences {
         return preferences
     }
+
+    private suspend fun commitOnIo(block: SharedPreferences.Editor.() -> Unit) {
+        // commit blocks until the write has finished, which is why the work runs on the IO
+        // dispatcher.
+        withContext(Dispatchers.IO) {
+            val editor = getPreferences().edit()
+            editor.block()
+            editor.commit()
+        }
+    }
+
+    private companion object {
+        // Saved data is stored under these names, so their text must not change.
+        const val KEY_SAVED_POSITION = "KEY_SAVED_POSITION"
+        const val KEY_SEARCHED_RESULT = "KEY_SEARCHED_RESULT"
+    }
 }
